The phone helper can only tap a single key for two frames. Fight tests that need a key held longer, such as a charge, or several keys down at once, such as a direction plus fire, must press and release keys by hand. Tests should be able to do this in one call.

Today `tap` is the only timed input. It calls `down(key)`, waits `frames(2)`, calls `up(key)` and waits `frames(2)` again. That suits menus, where the loop only needs to see one press. A fight is different: moves can depend on how long a key stays down and on which keys are down together. The fight tests already call `Phone.down` and `Phone.up` directly on arrays of key codes. They probably rebuild the same pattern each time: press everything, wait, release, wait for the loop to notice.

I want one helper that takes a frame count and any number of keys. It presses the keys in order, waits that many frames, releases them in reverse order, and then waits the same two trailing frames `tap` uses, so the release is seen before the next input. Reverse release matches how a player lets go of a chord and keeps the first key, usually the direction, down longest.

`tap` then becomes that helper with two frames and one key. Its behaviour does not change. `tap(FIRE)` today gives down, two frames, up, two frames. Routed through the helper it gives exactly the same sequence, so every menu walk in `toTitle`, `fightSelect` and `fight` behaves as before. `hold(10, DOWN, FIRE)` presses DOWN, then FIRE, waits ten frames, releases FIRE, then DOWN, and waits two frames.

I considered adding only a frame count to `tap`. That still forces tests to hand-roll chords. A varargs parameter after the count covers both uses, and the for-each loop already in the file shows the source level allows it.

Edge cases follow from `frames`. A count of 0 returns at once because the target equals the current counter, so keys are released in the same frame they were pressed. The loop may miss that, but it is the caller's choice. An empty key list just waits the n frames and then the trailing two frames. If the canvas goes away mid-hold, `frames` already stops waiting because it checks `GameMidlet.instance.canvas`.

A test should check that a long hold of a direction is seen for more frames than a tap. It should also check that a direction-plus-fire chord reaches the key history as one combined input.

@@ -126,9 +126,21 @@
 
 	/** Presses and releases a key, each held over two frames so the loop sees it once. */
 	static void tap(int key) {
-		down(key);
-		frames(2);
-		up(key);
+		hold(2, key);
+	}
+
+	/**
+	 * Presses the given keys together, keeps them down for n frames, then releases them in
+	 * reverse order and waits two frames so the loop sees the release.
+	 */
+	static void hold(int n, int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			down(keys[i]);
+		}
+		frames(n);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			up(keys[i]);
+		}
 		frames(2);
 	}
 
